When the bot's start-up answers with a Retry event, the view model hides the bot and never asks again, so a brief backend problem costs the user the chat until something else triggers loading. Hide the bot immediately as today, but keep trying to initialise it in the background, with growing pauses and a limited number of attempts, and show the bot or the failure as soon as a different answer arrives. Stopping the conversation or loading again must end any earlier background attempts. Start and Stop answers to the first attempt must behave as they do now.

`loadMasterbotStatus` calls `interactor.initBot()` exactly once and maps the answer to a state: Retry becomes `Hidden`, Start becomes `Ready` and Stop becomes `Failed`. Stop has its own outcome, so Retry has to mean something less final, and its name says what it is. Yet nothing in the function acts on that difference. After a Retry the coroutine ends, and the state stays `Hidden` until somebody calls `loadMasterbotStatus` again.

Hiding the bot on Retry is deliberate, as the comment above the mapping says, and I want to keep it. I could stay in `Loading` until the retries are used up, but then the user would watch a loading state for as long as the backend is unwell. Publishing `Hidden` straight away and repeating the call behind it keeps the present first reaction and only adds the chance of a recovery.

I put the repetition in the view model because this is where the Retry event is interpreted and where the coroutine scope lives. The activity calls `loadMasterbotStatus` with no arguments, and that call does not have to change. Asking the activity to call it again after a pause would move timing rules into the view and make it infer a Retry from `Hidden`, since the view only receives presentation states.

The schedule is five retries, with a first pause of 2 seconds that doubles each time: 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in total, plus the time the calls themselves take. A fixed short pause would press harder on a backend that has just asked for patience, and an endless loop would keep working for a screen the user may have given up on. After the sixth Retry in a row the loop simply ends, and the state is still `Hidden`.

Take a backend that answers Retry and then Start. Under the present lines the state goes from `Loading` to `Hidden` and stays there, because the second answer is never requested. Under the new lines it goes to `Hidden`, and about 2 seconds later the second call turns it into `Ready`. If the answers are Retry, Retry and Stop, the state becomes `Failed` after pauses of 2 and 4 seconds, through the same mapping as a first answer. If the first answer is Start, the state becomes `Ready` and no second call is made.

Stopping needs care. If the user stops the conversation during a pause, a later Start must not bring the bot back. If I created the retry coroutine only after the first answer, a stop that arrives while the first call is still running would find nothing to cancel, and the retries would begin afterwards. So I create the job lazily before the first call and keep it in a property. Starting a job that is already cancelled does nothing, which closes that gap. The first call itself is not cancelled by a stop, so its answer is still published as it is now.

The same property handles repeated loading. A second `loadMasterbotStatus` cancels the retries of the first, so two schedules never run side by side. When the first answer is not Retry, the unused lazy job is cancelled rather than left waiting in the scope. Inside the loop I also check for cancellation after `initBot` returns, because that call may not react to cancellation itself, and a stale answer should not reach the state.

Two things outside this class still have to be checked. The screen must cope with `Hidden` being followed by `Ready` or `Failed`, which a single load cannot produce today. `initBot` must also be safe to call up to six times for one load, which its Retry answer suggests but does not prove. The header comment also has to mention the retries, since it describes a single run of `initBot`.

A test can use a test dispatcher with virtual time and an interactor that returns a prepared list of events. It should pin down that `Hidden` appears before any pause, that Retry then Start gives `Ready` after 2 seconds, and that endless Retry gives exactly six calls and stays `Hidden`. It should also cover a stop during the first call and a stop during a pause, both without any further `initBot` call, and a second load that replaces the earlier schedule.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bot's start-up status to the UI as a state flow and forwards user actions to the
  * interactor. The state starts as Loading and changes once loadMasterbotStatus has run initBot,
- * which maps the returned init event to a presentation state. Initialization, message sending and
+ * which maps the returned init event to a presentation state. After a Retry event the bot stays
+ * hidden while initBot is repeated a limited number of times, until another event arrives or the
+ * conversation is stopped. Initialization, its retries, message sending and
  * stopping run on the injected dispatcher inside viewModelScope, so they are cancelled when the
  * ViewModel is cleared. Displaying a message, selecting an option and rating call the interactor
  * synchronously.
@@ -15,7 +17,12 @@
 import fr.lorveto.masterbot.interactor.MasterbotInteractor
 import fr.lorveto.masterbot.payload.QuickReplyOption
 import fr.lorveto.masterbot.payload.QuickReplyOptionViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +32,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Retries belonging to the latest loadMasterbotStatus call.
+    private var retryJob: Job? = null
+
     private val mutableState: MutableStateFlow<InitPresentationState> =
         MutableStateFlow(InitPresentationState.Loading)
     /**
@@ -33,15 +43,37 @@
     val state: StateFlow<InitPresentationState> = mutableState
 
     fun loadMasterbotStatus() {
+        retryJob?.cancel()
+        // Created before the first attempt, so that stopping during that attempt also prevents the retries.
+        val retries = viewModelScope.launch (dispatcher, CoroutineStart.LAZY) { retryInit() }
+        retryJob = retries
         viewModelScope.launch (dispatcher) {
             val event = interactor.initBot()
-            // Retry hides the bot rather than showing an error; only Stop maps to Failed.
-            mutableState.value = when (event) {
-                is InitEvent.Retry -> InitPresentationState.Hidden
-                is InitEvent.Start -> InitPresentationState.Ready
-                is InitEvent.Stop -> InitPresentationState.Failed
+            mutableState.value = event.toPresentationState()
+            if (event is InitEvent.Retry) retries.start() else retries.cancel()
+        }
+    }
+
+    private suspend fun retryInit() {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(delayMillis)
+            val event = interactor.initBot()
+            // initBot may complete despite a cancellation; its answer is then out of date.
+            coroutineContext.ensureActive()
+            if (event !is InitEvent.Retry) {
+                mutableState.value = event.toPresentationState()
+                return
             }
+            delayMillis *= 2
         }
+    }
+
+    // Retry hides the bot rather than showing an error; only Stop maps to Failed.
+    private fun InitEvent.toPresentationState(): InitPresentationState = when (this) {
+        is InitEvent.Retry -> InitPresentationState.Hidden
+        is InitEvent.Start -> InitPresentationState.Ready
+        is InitEvent.Stop -> InitPresentationState.Failed
     }
 
     fun sendUserMessage(userMessage: String) {
@@ -67,8 +99,15 @@
     }
 
     fun stopConversation() {
+        retryJob?.cancel()
         viewModelScope.launch (dispatcher) {
             interactor.connectStomp()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
